The form where a user enters book details lets the cover come from a default thumbnail, a cropped picture or the cover the book already has, and choosing one must cancel the others. Today those rules are written out separately in every handler that touches the cover: freeing the cropped picture, clearing the other choices, swapping the placeholder for the preview, preparing the upload and opening the camera. One missed copy would send the wrong cover. Please have each rule stated once. Nothing the user sees, and nothing sent to the server, should change.

The cover on this screen is held in three fields: selectCoverID for a default thumbnail, mUpLoadbitmap for a cropped picture, and photo for the address of the cover the book already has. The rule is that a newly picked cover becomes the only one, so the other fields have to be cleared at that moment. The code does this correctly today, but it spells the rule out by hand in each handler, and nothing ties the copies together.

The most repeated piece is the release of the cropped bitmap: check that it is non-null and not recycled, recycle it, set the field to null. The same four-line block stands in setData, in the click listener of a default thumbnail, in the handling of a finished crop and in onDestroy. The pair that makes ivCover visible and llCover gone appears three times, and the clearing of photo appears in both handlers that pick a new cover.

This matters because the pieces only work as a set. If a later change adds another way to pick a cover and forgets to clear selectCoverID, the request carries both an id and a file, and which one wins is then up to the server. If it forgets to release the bitmap, a picture the user has already replaced still gets written to disk and uploaded. I want the set to have one definition that a new handler can call.

I start with two small methods. releaseUploadBitmap holds the recycle block with exactly the condition it has now, and showCoverImage sets the two visibilities. setData and onDestroy only need the first, because they free the picture without choosing another. The prefill for an existing book only needs the second: it displays photo, and photo must survive there, since it is the cover still in use.

On top of those sits switchCoverSource, which releases the bitmap, stores the id it is given, clears photo and shows the preview. The thumbnail listener passes the id of the picked cover. The crop handler passes null and then stores its own copy in mUpLoadbitmap. That is why the method takes only an id and why its comment tells the caller to store the bitmap afterwards.

I consider passing the new bitmap into switchCoverSource as a second argument, which would make the method look more complete. The drawback is order: the copy would have to exist before the call, so the old and new copies would be in memory together. The crop handler today frees the old picture first and copies second, and I prefer to keep that. An enum describing the active source would be tidier in theory, but selectCoverID and the file are still what the request needs, so it would add a fourth piece of state to keep in step.

In the crop handler the clearing of selectCoverID and photo moves from after the copy to before it. The outcome is the same when the copy throws an exception, because that exception is caught and the present code goes on to clear both fields anyway. In either order I end with no id, no photo and a null mUpLoadbitmap, and the decoded bitmap is still put into ivCover. Everything happens inside one callback, so no half-finished state gets drawn.

One example covers the switching. Take a book being changed whose photo is set, where the user crops a picture and then taps a default cover with id "7". After the crop, the present code leaves selectCoverID null, photo null and a live mUpLoadbitmap. After the tap it leaves selectCoverID at "7", the bitmap recycled and null, and photo null. With the new methods the crop calls switchCoverSource(null) and stores the copy, and the tap calls switchCoverSource("7"), so both steps end in exactly those values.

There is one difference in form that I want to be careful about. The crop handler sets the two visibilities only when ivCover is not yet visible, while the other two places set them unconditionally. Using showCoverImage everywhere makes the crop path unconditional as well. That is harmless as long as ivCover being visible always goes with llCover being gone. The code always sets them as a pair, and the layout probably starts with ivCover hidden, but that initial state should be checked.

The submit step has its own redundancy. It sets upLoadFile to null, fills it when there is a live bitmap, and then sets it to null again under the exact opposite condition, where it can only be null already. I move this into saveUploadBitmap, which returns null early when there is no live bitmap and otherwise writes the picture and returns the file. With a live bitmap both versions hand over the file at dir.getPath() + "/1temp.jpg", and with a null one both hand over null.

The cache directory is created today even when there is no picture to write. It would be tempting to create it only when needed, but other code may count on that directory after a submit, and this work is not meant to alter side effects. So saveUploadBitmap creates the directory first and only then looks at the bitmap.

Opening the camera is the last cover path that says the same thing twice: doGetFromPaizhao is called once for older systems and once for newer ones that already have the permission. Only one combination asks for permission, namely Android M or later with the camera not granted, so one joined condition with a single else covers it. On API 21 the first half is false, the permission is never queried and the camera opens, as now. On API 26 without the grant, the request goes out with code 1, and with the grant the camera opens. I keep the version test in front so that older systems still skip the check.

Callers are unaffected. One screen starts this one with a story to change and another starts it with no story, both through startInstance, and neither depends on anything I am moving. The new methods are all private. The fields keep their names and meanings, so the form check that reads them before a submit should need no attention.

A test should pin the exclusivity rather than the helpers. It should pick a default cover after a crop and expect an id and no file, then crop after picking a default and expect a file and no id. It should also submit an existing book with its cover untouched and expect neither. Two more cases are worth having: closing the screen with a cropped picture held should leave the field null, and choosing the camera without permission on a newer system should ask for it and not open the camera yet.

@@ -240,10 +240,7 @@
         });
 
         //先释放掉先前选的图片
-        if (mUpLoadbitmap != null && !mUpLoadbitmap.isRecycled()) {
-            mUpLoadbitmap.recycle();
-            mUpLoadbitmap = null;
-        }
+        releaseUploadBitmap();
 
         //构造书籍状态数据源adapter（即写作状态，如完结与未完结）
         List<FictionType> writeStatusData = new ArrayList<>();
@@ -318,18 +315,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a default cover makes its id the only source: the cropped bitmap is
-                    // recycled and photo is cleared, so chekCanPost and the upload send just this
-                    // id.
-                    selectCoverID = default_photos.get(finalI).getPhoto_id();
-                    ivCover.setVisibility(View.VISIBLE);
-                    llCover.setVisibility(View.GONE);
-                    PicassoHelper.load(CreateOrModifyMyfictionActivity.this, default_photos.get(finalI).getPhoto(), ivCover, R.drawable.default_auto_icon);
-                    if (mUpLoadbitmap != null && !mUpLoadbitmap.isRecycled()) {
-                        mUpLoadbitmap.recycle();
-                        mUpLoadbitmap = null;
-                    }
-                    photo = null;
+                    // Picking a default cover makes its id the only source, so chekCanPost and the
+                    // upload see just this id.
+                    Default_photos picked = default_photos.get(finalI);
+                    switchCoverSource(picked.getPhoto_id());
+                    PicassoHelper.load(CreateOrModifyMyfictionActivity.this, picked.getPhoto(), ivCover, R.drawable.default_auto_icon);
                 }
             });
         }
@@ -338,8 +328,7 @@
         //如果是修改还得把已经设置好的情况传入进去
         if (isModify) {
             etBookname.setText(bookname);
-            ivCover.setVisibility(View.VISIBLE);
-            llCover.setVisibility(View.GONE);
+            showCoverImage();
             PicassoHelper.load(CreateOrModifyMyfictionActivity.this, photo, ivCover, R.drawable.default_auto_icon);
             et_summary.setText(intro);
         }
@@ -406,25 +395,57 @@
     }
 
     /**
-     * 创建或更新书籍
-     */
-    private void doCreateOrModifyBook() {
+     * Shows the cover preview in place of the empty cover area.
+     */
+    private void showCoverImage() {
+        ivCover.setVisibility(View.VISIBLE);
+        llCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frees the cropped cover, if one is held, so that it can no longer be uploaded.
+     */
+    private void releaseUploadBitmap() {
+        if (mUpLoadbitmap != null && !mUpLoadbitmap.isRecycled()) {
+            mUpLoadbitmap.recycle();
+            mUpLoadbitmap = null;
+        }
+    }
+
+    /**
+     * Cancels every cover source in use and makes coverID the chosen one. Pass null when the new
+     * cover is a cropped image; the caller then stores that image in mUpLoadbitmap.
+     */
+    private void switchCoverSource(String coverID) {
+        releaseUploadBitmap();
+        selectCoverID = coverID;
+        photo = null;
+        showCoverImage();
+    }
+
+    /**
+     * Writes the cropped cover to a file and returns it. Without a live cropped bitmap it returns
+     * null, and the cover is chosen by selectCoverID or left as it is.
+     */
+    private File saveUploadBitmap() {
         // 若文件夹不存在则创建目录
         File dir = new File(Const.CACHEPATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File upLoadFile = null;
-        // A file is attached only when a live cropped bitmap exists. With a default thumbnail or
-        // an unchanged existing cover, upLoadFile stays null and the cover is chosen by
-        // selectCoverID or left as it is.
-        if (mUpLoadbitmap != null && !mUpLoadbitmap.isRecycled()) {
-            FileUtils.saveBitmap2file(mUpLoadbitmap, dir.getPath() + "/1temp.jpg");
-            upLoadFile = new File(dir.getPath() + "/1temp.jpg");
-        }
         if (mUpLoadbitmap == null || mUpLoadbitmap.isRecycled()) {
-            upLoadFile = null;
-        }
+            return null;
+        }
+        String path = dir.getPath() + "/1temp.jpg";
+        FileUtils.saveBitmap2file(mUpLoadbitmap, path);
+        return new File(path);
+    }
+
+    /**
+     * 创建或更新书籍
+     */
+    private void doCreateOrModifyBook() {
+        File upLoadFile = saveUploadBitmap();
         // The adapters are dereferenced here, so this needs setData to have run; the submit menu
         // is only made visible after a successful load.
         business.createOrModifyMyfictions(isModify, id, etBookname.getText().toString().trim(),
@@ -491,14 +512,11 @@
             CropImageUtil.doGetFromXiangce(CreateOrModifyMyfictionActivity.this);
         } else if (pos == 1) {
             //拍照
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The camera is not opened here; it opens in onRequestPermissionsResult once
-                    // the permission is granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    CropImageUtil.doGetFromPaizhao(CreateOrModifyMyfictionActivity.this, 1);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // The camera is not opened here; it opens in onRequestPermissionsResult once the
+                // permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
                 CropImageUtil.doGetFromPaizhao(CreateOrModifyMyfictionActivity.this, 1);
             }
@@ -538,10 +556,9 @@
             if (data != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(CropImageUtil.IMAGE_FILE_LOCATION + "1temp.jpg");
                 if (bitmap != null) {
-                    if (mUpLoadbitmap != null && !mUpLoadbitmap.isRecycled()) {
-                        mUpLoadbitmap.recycle();
-                        mUpLoadbitmap = null;
-                    }
+                    // Clearing the other sources makes the cropped image the only cover that is
+                    // sent.
+                    switchCoverSource(null);
                     // getConfig can return null for some decoded bitmaps, so ARGB_8888 is used
                     // instead; copy with true gives a mutable bitmap that is kept for upload.
                     Bitmap.Config config = bitmap.getConfig();
@@ -553,15 +570,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (ivCover.getVisibility() != View.VISIBLE) {
-                        ivCover.setVisibility(View.VISIBLE);
-                        llCover.setVisibility(View.GONE);
-                    }
                     ivCover.setImageBitmap(bitmap);
-                    // Clearing the other two sources makes the cropped image the only cover that
-                    // is sent.
-                    selectCoverID = null;
-                    photo = null;
                 }
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -587,10 +596,7 @@
         // Frees the cropped bitmap and deletes the temporary image folder. Any exception from the
         // deletion is ignored, so it cannot interrupt closing the screen.
         super.onDestroy();
-        if (mUpLoadbitmap != null && !mUpLoadbitmap.isRecycled()) {
-            mUpLoadbitmap.recycle();
-            mUpLoadbitmap = null;
-        }
+        releaseUploadBitmap();
         try {
             //退出清理文件
             deletefile(new File(Const.IMAGE_TEMP_FILE_LOCATION));
